Every history row carries its own set of channel details next to the video's details, and some rows are built with those details blank. Today the row offers no way to tell whether its channel details are filled in, and no way to take them over from another row of the same channel, so each caller has to handle every channel field by hand. Let callers ask a row whether it has channel details, and obtain a row completed from another one. Known values must never be lost to blank ones, and the video's own details, the stored table and the JSON keys must stay as they are.

A row holds one video together with a block of channel values, starting with channelName and ending with channelType, and then parentId. The channel block is flat: it is not an object of its own, so nothing can pass it around as a unit. Two videos from one channel each hold their own six values, and one row can be complete while the other is blank. That is the need here: the row knows which fields belong to the channel, but gives callers nothing that acts on them together.

Blank has more than one form. I know of callers that build rows with empty strings for the channel texts, 0 for both counts, 0 for channelType and a real parentId such as "UC1". Gson probably leaves null in a text whose key is absent. So the question "does this row have channel details" has to treat null and the empty string alike, and has to treat a zero count as nothing known. It also cannot trust channelType, because a 0 there says nothing when everything else is blank. I therefore let the three texts and the two counts decide, and leave the type out of the answer.

For the completion I return a new row through copy and do not assign to the fields of the receiver. The fields are mutable, so assigning would work, but a row may already be held by a list on screen, and changing it underneath would be surprising. Only channel arguments are named in the copy, so videoId, name, viewCount and the rest of the video's part come through from the receiver.

A plain copy of all six values would be shorter, but it loses data whenever the source is only partly filled. I take each value separately: a text from the source wins when it is neither null nor empty, a count wins when it is not 0, and the type wins when it is not null. The cost is that a count which has truly dropped to 0 is not carried over. I accept that, since a zero cannot be told apart from a missing number here, and keeping an older figure does less harm than wiping a good one.

The type needs one more guard. Taken alone, the non-null rule would let a blank source with channelType 0 overwrite a real 7. So the completion first asks whether the source has channel details at all, and hands back the receiver itself when it does not. Once the source is known to be filled, its 0 is as good a type as any other.

Take a row "h001" with channelName "", channelImage null, channelSubscribers 0 and channelType 0, and a source with "Toy Lab", a null image, 1500 subscribers and type 2. Today the caller must pick those values out field by field. With the new functions "h001" answers false, and its completed form has "Toy Lab", a null image, 1500 and 2. In the other direction, completing the source from "h001" returns the source unchanged, with 1500 and 2 intact.

I leave parentId alone and say so beside it. It probably identifies the channel, but the row does not prove that, so matching two rows is left to the caller, and the comment on the function states this. Both additions are plain functions without any backing field, so Room gains no column, Gson gains no key and the parcel order is untouched. The comments by the channel fields should tell whoever adds another one to cover it here too.

A test should pin down the blank row with type 0 answering false, a single non-zero count answering true, and null and empty texts both falling back. It should also check that a blank source returns the same instance, that the receiver is not modified, and that videoId and parentId survive. Whether saving a completed row replaces the stored one depends on the insert's conflict strategy, which still has to be checked before a caller relies on it.

@@ -4,6 +4,9 @@
  * in constructor order, and Creator.createFromParcel reads them back in that same order, so the
  * two must change together. A field added to one side only shifts every later read. The nullable
  * channelType is framed with a presence flag.
+ *
+ * The channel's details are repeated in each row. hasChannelDetails tells whether a row has them, and
+ * withChannelFrom completes one row from another.
  */
 package com.galvitro.kidsvideos.data.local.db.entity
 
@@ -43,7 +46,8 @@
     @SerializedName("view")
     var viewCount: Long,
 
-    // Channel data.
+    // Channel data, from channelName to channelType. withChannelFrom carries these six fields, so a
+    // channel field added here must be added there too.
     @SerializedName("channelName")
     var channelName: String?,
 
@@ -62,6 +66,7 @@
     @SerializedName("channelType")
     var channelType: Int?,
 
+    // Belongs to this row and not to the channel data above, so withChannelFrom leaves it alone.
     var parentId: String?
 
 ) : Parcelable {
@@ -97,6 +102,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when a channel text is not empty or a channel count is not 0. channelType does not count,
+     * because rows that are otherwise blank may still carry a 0 there.
+     */
+    fun hasChannelDetails(): Boolean {
+        return !channelName.isNullOrEmpty() ||
+            !channelImage.isNullOrEmpty() ||
+            !channelDes.isNullOrEmpty() ||
+            channelVideoCount != 0 ||
+            channelSubscribers != 0L
+    }
+
+    /**
+     * Returns this video with the channel data of source. A value that source lacks (a null or empty
+     * text, a 0 count, a null channelType) keeps what this row has. When source has no channel
+     * details at all, this row itself is returned. The caller makes sure that both rows belong to
+     * the same channel.
+     */
+    fun withChannelFrom(source: History): History {
+        if (!source.hasChannelDetails()) {
+            return this
+        }
+        return copy(
+            channelName = source.channelName?.takeUnless { it.isEmpty() } ?: channelName,
+            channelImage = source.channelImage?.takeUnless { it.isEmpty() } ?: channelImage,
+            channelDes = source.channelDes?.takeUnless { it.isEmpty() } ?: channelDes,
+            channelVideoCount = if (source.channelVideoCount != 0) source.channelVideoCount else channelVideoCount,
+            channelSubscribers = if (source.channelSubscribers != 0L) source.channelSubscribers else channelSubscribers,
+            channelType = source.channelType ?: channelType
+        )
     }
 
     class Creator : Parcelable.Creator<History> {
